The test grid writer can only produce files holding one time step, so the weather connectors can only be tested across time by writing one file per hour. Tests need a single file with several time steps whose values differ per step, so reading and interpolating within one file can be checked. Grids written for one hour must stay exactly as they are today.

Today `write` declares the `time` dimension with length 1. It puts the single `hoursSince2016` value into the `time` variable. It fills every metric with an `ArrayFloat.D4` of shape 1 × 1 × lats × lons, where each non-wind cell holds base + 10 * i + j. A connector reading such a file never sees a second time index. Any logic that picks or blends time steps inside one file is therefore untestable. The only way to get two times now is the pattern of writing `a.grb2` at hour 0 and `b.grb2` at hour 6 as separate files. That covers switching between files, not handling time within one file.

The natural fix is a second `write` that takes an array of hours. The existing int signature delegates to it with a one-element array. Every current call, such as `Grids.write(tmp.newFile("gfs.grb2"), 6, 4, 4)`, keeps compiling and gets the same file. I prefer an `int[]` parameter in the same position over a varargs tail. Varargs would force the hours to the end and reorder the familiar argument list, which is easy to misread next to `lats` and `lons`. The time dimension becomes `hoursSince2016.length`. The `time` variable gets all the hours as floats through the same `Array.factory(float[])` call the file already uses. The data arrays get shape times × 1 × lats × lons.

The values must tell the steps apart, or a test cannot show which step a connector used. I add 100 * t to the non-wind formula, where t is the time index. With t = 0 this is the old formula, so one-hour grids are unchanged. The step of 100 stays clear of the 10 * i + j pattern for grids up to ten cells per side, which covers the sizes in use. The pressure base of 100000 plus a few hundred still fits exactly in a float. Wind stays constant at U 3, V 4 across all steps, since nothing here asks for varying wind. The class comment has to state the new formula, or it would be false.

An empty hours array would give a zero-length `time` dimension. The netCDF writer would either reject it or produce a file with no data, and the resulting error would be confusing. I throw an `IllegalArgumentException` up front instead. I do not enforce ascending hours. A test may deliberately want unordered times, and the writer has no reason to care.

Take `write(file, 6, 4, 4)`. The file has one time step at hour 6, and temperature at lat 2, lon 3 is 280 + 20 + 3 = 303, exactly as now. Now take `write(file, new int[] { 0, 6 }, 2, 2)`. The file has times 0 and 6. Temperature at t = 1, i = 1, j = 1 is 280 + 100 + 10 + 1 = 391, dew point there is 381, and pressure is 100111. A test using this should pin that a connector asked about hour 6 reads the t = 1 values. Between the hours it should land between the two steps, for example 341 for temperature at cell (1, 1) halfway through, if it interpolates linearly.

@@ -10,15 +10,23 @@
 import ucar.nc2.Variable;
 
 /**
- * Writes small netCDF-3 weather grids with the variables the weather connectors read. The cell of
- * lat index i and lon index j holds base + 10 * i + j, with base 280 (K) for the temperature, 270
- * (K) for the dew point and 100000 for the pressure; the wind is U 3, V 4 everywhere.
+ * Writes small netCDF-3 weather grids with the variables the weather connectors read, with one
+ * time step per given hour. The cell of time index t, lat index i and lon index j holds base + 100 *
+ * t + 10 * i + j, with base 280 (K) for the temperature, 270 (K) for the dew point and 100000 for
+ * the pressure; the wind is U 3, V 4 everywhere and at every time step.
  */
 public class Grids {
 
 	public static File write(File file, int hoursSince2016, int lats, int lons) throws Exception {
+		return write(file, new int[] { hoursSince2016 }, lats, lons);
+	}
+
+	public static File write(File file, int[] hoursSince2016, int lats, int lons) throws Exception {
+		int times = hoursSince2016.length;
+		if (times == 0)
+			throw new IllegalArgumentException("at least one time step is needed");
 		NetcdfFileWriter w = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, file.getPath());
-		w.addDimension(null, "time", 1);
+		w.addDimension(null, "time", times);
 		w.addDimension(null, "height_above_ground3", 1);
 		w.addDimension(null, "height_above_ground4", 1);
 		w.addDimension(null, "lat", lats);
@@ -34,16 +42,20 @@
 		for (int m = 0; m < metrics.length; m++)
 			vars[m] = w.addVariable(null, metrics[m][0], DataType.FLOAT, "time height_above_ground" + metrics[m][1] + " lat lon");
 		w.create();
-		w.write(time, Array.factory(new float[] { hoursSince2016 }));
+		float[] hours = new float[times];
+		for (int t = 0; t < times; t++)
+			hours[t] = hoursSince2016[t];
+		w.write(time, Array.factory(hours));
 		w.write(h3, Array.factory(new float[] { 10 }));
 		w.write(h4, Array.factory(new float[] { 2 }));
 		for (int m = 0; m < metrics.length; m++) {
 			boolean wind = m > 2;
 			float base = Float.parseFloat(metrics[m][2]);
-			ArrayFloat.D4 values = new ArrayFloat.D4(1, 1, lats, lons);
-			for (int i = 0; i < lats; i++)
-				for (int j = 0; j < lons; j++)
-					values.set(0, 0, i, j, wind ? base : base + 10 * i + j);
+			ArrayFloat.D4 values = new ArrayFloat.D4(times, 1, lats, lons);
+			for (int t = 0; t < times; t++)
+				for (int i = 0; i < lats; i++)
+					for (int j = 0; j < lons; j++)
+						values.set(t, 0, i, j, wind ? base : base + 100 * t + 10 * i + j);
 			w.write(vars[m], values);
 		}
 		w.close();
